The test for the case where the CALL_PHONE permission is missing is much weaker than its own description. It taps only one view on each of the tariff, minute and service screens. Each later screen opening clears the started-activity queue, so those three taps are never checked. Only the two useful-screen taps are really verified.

Every dialing view should be tapped without the permission, and each tap should be checked on its own. This needs to be checked against the same view lists the granted tests use, so the two sides cannot drift apart.

The granted tests and the ungranted test answer two halves of one question: what a dialing view does when tapped. The granted half is thorough. `tariffCardsDialTheirCodes`, `minuteRowsDialTheirCodes`, `usefulRowsDialUssdCodesEncodedAndPlainNumbersUnchanged` and `serviceButtonsDialTheirCodes` each pass `Screens.assertDials` an inline `new int[]{...}` of view ids, followed by the codes those views must dial, paired by index. Between them that is four tariff cards, nine minute and SMS rows, twenty-four useful rows and eight service buttons.

The ungranted half, `withoutCallPhoneNoHelperDials`, opens the four screens in turn. It performs one click on `R.id.royal`, one on `R.id.remain`, one on `R.id.restart`, and then two on the useful screen (`one_useful` and `nought_useful`). Only after all of that does it make a single `assertNull(Screens.next())`. The comment right above that assertion is honest about what it proves: the last open read and cleared the queue, so null means only that neither useful-screen tap started an activity.

That leaves a real gap. If tapping `royal` without the permission started an activity, the next `Screens.open` would clear the queue and the test would still pass. The same holds for `remain` and `restart`. So three of the five taps are decoration. And even if they were checked, one view per screen out of dozens says little about the rest.

Take `R.id.royal` as an example. Suppose its handler skips the permission check and starts ACTION_CALL with `tel:*111*1*11*3*1%23`. Today that intent sits in the queue until `Screens.open(Minute.class, R.string.minutes)` clears it, and the final `assertNull` sees nothing. Under the new shape, `Screens.next()` is read straight after the `royal` click. It returns that intent, and the assertion fails with the message `royal`.

The fix I want is for the ungranted test to tap exactly the views the granted tests tap, one screen after another. After every single click it should read `Screens.next()` and expect null. The view lists should not be copied into a second place. Today they exist only as inline array literals inside the `assertDials` calls. A second copy in the ungranted test could silently fall out of step when someone adds a row to a screen. So I lift each screen's ids and codes into paired static constants at the top of the class: `TARIFF_IDS` and `TARIFF_CODES`, `MINUTE_IDS` and `MINUTE_CODES`, `USEFUL_IDS` and `USEFUL_CODES`, `SERVICE_IDS` and `SERVICE_CODES`. The granted tests then pass the two constants to `Screens.assertDials`, and the ungranted test walks the id constants.

Passing a `String[]` where the granted tests currently pass loose string arguments only works if the last parameter of `Screens.assertDials` is a varargs `String...`. The call sites pass a varying number of trailing strings: four for the tariff screen, nine for minutes, twenty-four for useful and eight for service. That makes varargs by far the likeliest signature, though it is worth confirming when the change compiles. A Java varargs parameter accepts an array of its element type directly, so the granted tests keep checking exactly the same pairs in the same order.

The "pairs by index" comment that sat above the tariff call now moves to the constants, since that is where the pairing lives. The string values are copied character for character. That includes the space in `"*33* 0000%23"` and the plain numbers like `"1099"` and `"1142"` on the useful screen, which the test name promises stay unencoded.

For the ungranted side I add a small private helper next to the test. It is called `assertTapsStartNothing(Activity screen, int[] ids)`. For each id it calls `screen.findViewById(id).performClick()` and then `assertNull(screen.getResources().getResourceEntryName(id), Screens.next())`. Using the resource entry name as the failure message follows the file's existing habit: `assertLinksOpen` uses the data string as its message, and `upArrowClosesEverySubScreen` uses the class's simple name. A failure then names the exact view that dialed, not just a bare null check at the end.

The helper takes an `Activity` because `Screens.open` is bounded by Activity, which the `asSubclass(Activity.class)` comment in the up-arrow test points out. `getResources().getResourceEntryName` is plain platform API, so nothing new is imported. `Activity` is already imported.

I considered making the ungranted test tap each view and compare against a fresh queue only once per screen. That would still hide which view misbehaved, and it would rely on `Screens.open` clearing the queue, a behaviour the old comment only states rather than controls. Reading after every tap removes that dependence entirely.

I also considered splitting the ungranted test into four tests, one per screen. That would mirror the granted side, but it would multiply near-identical methods. Keeping one test with four helper calls keeps the existing name and reads as one statement of the header's rule: without the grant, no tap may start anything.

Nothing is loosened. Every view the old ungranted test tapped (`royal`, `remain`, `restart`, `one_useful`, `nought_useful`) is in the corresponding id constant, so each is still tapped. Each is now checked individually rather than, in three cases, not at all. The order of screens stays tariff, minute, service, useful, as before. The granted tests keep their permission grant and their exact codes, and the tariff test keeps its title check.

The one behavioural edge is that the ungranted test now clicks the tariff cards while the link rows are also on that screen. That does not matter, because only the four card ids are tapped. Nothing about the `CardView` skipping in `assertLinksOpen` changes. If some view turns out to start an activity without the grant, for example a permission request implemented as an explicit activity launch, the test will now say so. That is exactly the contract stated at the top of the class.

@@ -35,6 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Each screen's dialing views, paired by index with the codes they must dial. The granted
+    // tests check the codes; the test without the grant taps the same views.
+    private static final int[] TARIFF_IDS =
+            {R.id.flash_upgrade, R.id.onlime, R.id.royal, R.id.ishbilarmon};
+    private static final String[] TARIFF_CODES =
+            {"*111*1*11*5*1%23", "*111*1*11*6%23", "*111*1*11*3*1%23", "*111*1/2/3*11*10%23"};
+
+    private static final int[] MINUTE_IDS = {R.id.remain, R.id.min_one, R.id.min_two,
+            R.id.min_three, R.id.min_four, R.id.sms_one, R.id.sms_two, R.id.sms_three, R.id.sms_four};
+    private static final String[] MINUTE_CODES = {
+            "*107%23", "*111*1*3*1%23", "*111*1*3*2%23", "*111*1*3*3%23", "*111*1*3*4%23",
+            "*111*1*1*1%23", "*111*1*1*2%23", "*111*1*1*3%23", "*111*1*1*4%23"};
+
+    private static final int[] USEFUL_IDS = {R.id.nought_useful, R.id.one_useful, R.id.two_useful,
+            R.id.three_useful, R.id.four_useful, R.id.five_useful, R.id.six_useful, R.id.seven_useful,
+            R.id.eight_useful, R.id.nine_useful, R.id.ten_useful, R.id.eleven_useful,
+            R.id.twelve_useful, R.id.thirteen_useful, R.id.fourteen_useful,
+            R.id.fifteen_useful, R.id.sixteen_useful, R.id.seventeen_useful,
+            R.id.eighteen_useful, R.id.nineteen_useful, R.id.twenty_useful,
+            R.id.twenty_one_useful, R.id.twenty_two_useful, R.id.twenty_three_useful};
+    private static final String[] USEFUL_CODES = {
+            "1099", "*107%23", "*100%23", "*100*4%23", "*100*2%23", "*100*5%23",
+            "*111*2*7*1%23", "*111*2*7*2%23", "*43%23", "101", "102", "103", "104", "1050",
+            "1000", "1060", "1006", "1008", "1007", "1005", "1142", "1192", "1146", "1062"};
+
+    private static final int[] SERVICE_IDS = {R.id.qabul, R.id.tungi, R.id.oila, R.id.limitsiz,
+            R.id.chaqirish, R.id.kiruvchi, R.id.chiquvchi, R.id.restart};
+    private static final String[] SERVICE_CODES = {
+            "*111*2*4*1%23", "*111*1*16*1%23", "*111*1*17*1*1%23", "*111*2*15*1%23", "*43%23",
+            "*35*0000%23", "*33* 0000%23", "*555%23"};
+
     @Test
     public void tariffCardsDialTheirCodes() {
         Screens.grantCallPhone();
@@ -42,10 +73,7 @@
         // This title is checked under the default locale; the Russian test below checks the same
         // screen's Russian title.
         assertEquals("Tariflar", tarif.getTitle().toString());
-        // Each id pairs by index with the code it must dial.
-        Screens.assertDials(tarif.getWindow().getDecorView(),
-                new int[]{R.id.flash_upgrade, R.id.onlime, R.id.royal, R.id.ishbilarmon},
-                "*111*1*11*5*1%23", "*111*1*11*6%23", "*111*1*11*3*1%23", "*111*1/2/3*11*10%23");
+        Screens.assertDials(tarif.getWindow().getDecorView(), TARIFF_IDS, TARIFF_CODES);
     }
 
     @Test
@@ -89,55 +117,41 @@
     public void minuteRowsDialTheirCodes() {
         Screens.grantCallPhone();
         Minute minute = Screens.open(Minute.class, R.string.minutes);
-        Screens.assertDials(minute.getWindow().getDecorView(),
-                new int[]{R.id.remain, R.id.min_one, R.id.min_two, R.id.min_three, R.id.min_four,
-                        R.id.sms_one, R.id.sms_two, R.id.sms_three, R.id.sms_four},
-                "*107%23", "*111*1*3*1%23", "*111*1*3*2%23", "*111*1*3*3%23", "*111*1*3*4%23",
-                "*111*1*1*1%23", "*111*1*1*2%23", "*111*1*1*3%23", "*111*1*1*4%23");
+        Screens.assertDials(minute.getWindow().getDecorView(), MINUTE_IDS, MINUTE_CODES);
     }
 
     @Test
     public void usefulRowsDialUssdCodesEncodedAndPlainNumbersUnchanged() {
         Screens.grantCallPhone();
         Useful useful = Screens.open(Useful.class, R.string.useful);
-        Screens.assertDials(useful.getWindow().getDecorView(),
-                new int[]{R.id.nought_useful, R.id.one_useful, R.id.two_useful, R.id.three_useful,
-                        R.id.four_useful, R.id.five_useful, R.id.six_useful, R.id.seven_useful,
-                        R.id.eight_useful, R.id.nine_useful, R.id.ten_useful, R.id.eleven_useful,
-                        R.id.twelve_useful, R.id.thirteen_useful, R.id.fourteen_useful,
-                        R.id.fifteen_useful, R.id.sixteen_useful, R.id.seventeen_useful,
-                        R.id.eighteen_useful, R.id.nineteen_useful, R.id.twenty_useful,
-                        R.id.twenty_one_useful, R.id.twenty_two_useful, R.id.twenty_three_useful},
-                "1099", "*107%23", "*100%23", "*100*4%23", "*100*2%23", "*100*5%23",
-                "*111*2*7*1%23", "*111*2*7*2%23", "*43%23", "101", "102", "103", "104", "1050",
-                "1000", "1060", "1006", "1008", "1007", "1005", "1142", "1192", "1146", "1062");
+        Screens.assertDials(useful.getWindow().getDecorView(), USEFUL_IDS, USEFUL_CODES);
     }
 
     @Test
     public void serviceButtonsDialTheirCodes() {
         Screens.grantCallPhone();
         Service service = Screens.open(Service.class, R.string.service);
-        Screens.assertDials(service.getWindow().getDecorView(),
-                new int[]{R.id.qabul, R.id.tungi, R.id.oila, R.id.limitsiz, R.id.chaqirish,
-                        R.id.kiruvchi, R.id.chiquvchi, R.id.restart},
-                "*111*2*4*1%23", "*111*1*16*1%23", "*111*1*17*1*1%23", "*111*2*15*1%23", "*43%23",
-                "*35*0000%23", "*33* 0000%23", "*555%23");
+        Screens.assertDials(service.getWindow().getDecorView(), SERVICE_IDS, SERVICE_CODES);
     }
 
     @Test
     public void withoutCallPhoneNoHelperDials() {
-        Tarif tarif = Screens.open(Tarif.class, R.string.tariffs);
-        tarif.findViewById(R.id.royal).performClick();
-        Minute minute = Screens.open(Minute.class, R.string.minutes);
-        minute.findViewById(R.id.remain).performClick();
-        Service service = Screens.open(Service.class, R.string.service);
-        service.findViewById(R.id.restart).performClick();
-        Useful useful = Screens.open(Useful.class, R.string.useful);
-        useful.findViewById(R.id.one_useful).performClick();
-        useful.findViewById(R.id.nought_useful).performClick();
-        // The last open read and cleared the queue, so null means neither useful-screen tap
-        // started an activity.
-        assertNull(Screens.next());
+        // Taps every dialing view of every screen, the same views the granted tests check, and
+        // reads the queue after each tap, so no tap's activity can be cleared by a later open.
+        assertTapsStartNothing(Screens.open(Tarif.class, R.string.tariffs), TARIFF_IDS);
+        assertTapsStartNothing(Screens.open(Minute.class, R.string.minutes), MINUTE_IDS);
+        assertTapsStartNothing(Screens.open(Service.class, R.string.service), SERVICE_IDS);
+        assertTapsStartNothing(Screens.open(Useful.class, R.string.useful), USEFUL_IDS);
+    }
+
+    /** Taps each view in turn: none may start an activity while CALL_PHONE is not granted. */
+    private static void assertTapsStartNothing(Activity screen, int[] ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+            // The view's id name is the failure message, so a failing run names the view that
+            // started an activity.
+            assertNull(screen.getResources().getResourceEntryName(id), Screens.next());
+        }
     }
 
     @Test
